The blackstone coal ore vein can only ever appear in the dimension keyed Level.f_46429_, and can only ever replace Blocks.f_50730_. Both limits are hardcoded in the placement check and the rule test, so a modpack or companion mod that adds its own Nether-like dimension, or wants the ore to replace another host block, has to copy or patch this class. The vein should keep its current defaults exactly, while other code gets a supported way, during mod setup, to allow extra dimensions and extra host blocks.

The class has two gates today. The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(), compares it by identity with Level.f_46429_, and returns false without calling OreFeature when they differ. The nested BlackstoneCoalOreFeatureRuleTest then decides, for each candidate block the superclass visits, whether it may be replaced: m_7715_ only passes a state whose m_60734_() is the Blocks.f_50730_ instance. Both values are literals inside method bodies, so nothing outside the class can widen either gate.

That is the gap. The vein size, count and height range are fixed in CONFIGURED_FEATURE, and that is fine, but where the ore may appear is exactly what another mod most often wants to change. A second Nether-style dimension would never get this ore, and the only workaround is a copy of the whole class with its own registry names, which then also registers a second match type.

I want the defaults kept exactly and the two checks turned into membership tests against sets that start with those same defaults. I add two private static sets, GENERATE_DIMENSIONS and TARGET_BLOCKS, filled in a static block with Level.f_46429_ and Blocks.f_50730_, and two public static methods, addGenerateDimension and addTargetBlock, that add to them. The sets stay private so callers can only extend them; they cannot clear out the defaults or swap the collection under running worldgen.

Another way the code hints at is the GENERATE_BIOMES field, which is null and is handed to the feature registration. Filling it would filter by biome rather than dimension, which is a different knob, and it would change what the registration receives today. I leave it as null. I also considered making the dimension and block constructor parameters, but FEATURE is a single static instance built from the no-argument constructor and handed to the registration as is, so that adds nothing for outside code.

Worldgen runs on several threads, and the placement check and the rule test are read very often while additions happen rarely and at setup. A CopyOnWriteArraySet from java.util.concurrent fits that: reads take no lock and see a consistent snapshot, and an addition made late is still safe, just possibly missed by chunks already in progress. The javadoc on the add methods says they belong in mod setup, before any chunk is generated.

The comparisons keep their meaning. ResourceKey instances are interned, so contains on the dimension set finds the same key that the identity comparison found before. Block does not override equals, so contains on the block set is an identity test, just as blockAt.m_60734_() == Blocks.f_50730_ was. Adding the same dimension or block twice does nothing, because these are sets. Adding null is also harmless: neither m_46472_() nor m_60734_() returns null, so a null entry never matches. I do not add a guard for it.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are built first, and building CONFIGURED_FEATURE initialises the nested rule test class and registers CUSTOM_MATCH. None of that reads the new sets; they are only read inside m_142674_ and m_7715_ at generation time, long after the outer class has finished initialising. So I declare them after GENERATE_BIOMES, with the static block right below them. The nested class reads the outer private TARGET_BLOCKS directly, which a nested class may do. The static block reads Blocks.f_50730_, which is safe because the initialiser already calls m_49966_ on a mod block, so the game's blocks exist by the time this class loads.

Two examples. If the level's key is Level.f_46429_, the old code sets dimensionCriteria to true and calls the superclass. The new code finds the key in GENERATE_DIMENSIONS and does the same. If the key belongs to some other dimension, both versions return false, until a mod calls addGenerateDimension with that key. After that the new code hands the context to OreFeature, which places up to 12-block veins over anchors 0 to 256 as configured. For blocks: a state of Blocks.f_50730_ passes before and after. A state of Blocks.f_50137_, which the sibling features test, fails today and keeps failing in this feature unless addTargetBlock(Blocks.f_50137_) is called, after which it passes.

Several comments become false and need mending. The header says the feature is limited to Level.f_46429_ and to Blocks.f_50730_. It now has to say those are defaults that can be extended, and name the two methods, because callers must use them by name. The javadoc on m_142674_ describes the check in terms of Level.f_46429_ alone, the inline "only generate in the Nether" comment needs the same widening, and the javadoc on m_7715_ says only the Blocks.f_50730_ instance passes. The rest stays as it is: the registry name, the codec, the CUSTOM_MATCH registration, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration still gets the same three values, and the generation test that reads CONFIGURED_FEATURE sees the same object.

The change needs two new imports, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block. Block is the type of what m_60734_() returns, which the file already compares against Blocks.f_50730_. Both methods are static and return nothing, so no caller needs to change.

A test should pin down three things. With no additions, placement in a dimension other than Level.f_46429_ returns false, and the rule test rejects a state whose block is anything but Blocks.f_50730_. After the add methods are called with an extra key and an extra block, both gates pass for them. And the defaults still pass after further additions, since adding never removes. Because the sets are global and static, such a test should only add entries that no other test relies on being absent, and it should probably run in its own order-independent setup.

@@ -1,8 +1,10 @@
 /*
- * Generates NetheroresplusModBlocks.BLACKSTONE_COAL_ORE veins through OreFeature, limited to the
- * dimension keyed Level.f_46429_ and to blocks matching Blocks.f_50730_. The other features here
- * test Blocks.f_50137_ instead. Static setup builds FEATURE, then CONFIGURED_FEATURE, whose
- * reference to the nested INSTANCE initializes that class and registers its match type. The
+ * Generates NetheroresplusModBlocks.BLACKSTONE_COAL_ORE veins through OreFeature, limited by
+ * default to the dimension keyed Level.f_46429_ and to blocks matching Blocks.f_50730_. Other
+ * code may allow more dimensions and host blocks during mod setup through addGenerateDimension
+ * and addTargetBlock. The other features here test Blocks.f_50137_ instead. Static setup builds
+ * FEATURE, then CONFIGURED_FEATURE, whose reference to the nested INSTANCE initializes that class
+ * and registers its match type, then fills the dimension and block sets with their defaults. The
  * override checks the dimension and then lets the superclass place the vein, testing each
  * candidate block with the nested rule.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,24 +45,54 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(25);
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which the vein may generate. Starts with Level.f_46429_ only; worldgen threads
+	 * read it while mod setup may still add to it, so it is a copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks the vein may replace. Starts with Blocks.f_50730_ only.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		TARGET_BLOCKS.add(Blocks.f_50730_);
+	}
+
+	/**
+	 * Lets the vein also generate in the given dimension, for example one added by another mod.
+	 * Should be called during mod setup, before any chunk is generated.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein also replace the given block. Should be called during mod setup, before any
+	 * chunk is generated.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
 	
 	public BlackstoneCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	
 	/**
-	 * Outside Level.f_46429_ this returns false without calling OreFeature; inside it, the
-	 * superclass decides the result.
+	 * Outside the allowed dimensions (Level.f_46429_ unless more were added) this returns false
+	 * without calling OreFeature; inside them, the superclass decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// only generate in the Nether
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		// only generate in the Nether and any dimension added through addGenerateDimension
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
@@ -78,13 +112,11 @@
         		() -> codec);
 
         /**
-         * Only a state whose m_60734_() is the Blocks.f_50730_ instance passes; the Random is
-         * unused.
+         * A state passes when its m_60734_() is one of the target blocks: Blocks.f_50730_ by
+         * default, plus any added through addTargetBlock. The Random is unused.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
+			boolean blockCriteria = TARGET_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
         }
 
